The burned dirt ore feature is registered and added to the burnedforest biome, but it never places a single block. Its rule test answers "no" for every block the vein visits, so each attempt ends without a change. The vein should overwrite the natural ground it lands in: grass, dirt, stone and their common variants. It should still leave alone what it must not touch, such as air, fluids, bedrock, unrelated blocks and existing burned dirt. As things stand, the worldgen setup does work on every chunk and produces nothing.

The feature wiring is complete. registerFeature builds an OreFeature subclass, configures it with an OreFeatureConfig whose target is CustomRuleTest.INSTANCE, sets the state to the block's default state and the size to 16, and applies func_242733_d(64), func_242728_a() and func_242731_b(10). addFeatureToBiomes then hands that configured feature to the burnedforest biome in the UNDERGROUND_ORES stage. Everything about placement depends on the rule test, and CustomRuleTest.func_215181_a ends in `return false` for every state it is asked about.

An ore feature only writes a block where its target test accepts the state already there. With this test nothing is ever accepted, so every attempt walks its vein and writes nothing. The dimension check in the overridden func_241855_a still runs, and in the overworld the parent placement runs too. The chunk pays for the work, and the outcome is always an unchanged world. The gap is not in the configuration or in the biome hookup. It is the rule test having no targets at all.

Take a concrete case. The feature is placed in the burnedforest biome at a height below 64 where the world holds stone. Today func_215181_a receives the stone state and returns false, and the same happens for every other position in the vein. The vein ends with zero burned dirt placed. With the fix, the same stone state yields true, because stone is in the accepted set, so the parent ore logic writes the configured state there. A vein that reaches air, or the bedrock floor, still gets false at those positions, and those cells stay as they are.

The real question is what counts as valid ground. The biome's surface builder already lays burned dirt down as top, under and underwater material, so below that layer the world is mostly stone and its granite, diorite and andesite patches, with gravel pockets. Near the surface there may be grass, dirt, coarse dirt or podzol where other generation has put them. Those are the blocks a patch of "burned dirt" can plausibly replace. I list them as vanilla Blocks fields: GRASS_BLOCK, DIRT, COARSE_DIRT, PODZOL, STONE, GRANITE, DIORITE, ANDESITE and GRAVEL. I keep them in a fixed, unmodifiable set, so the test is a single membership lookup on the block of the incoming state.

The invalid inputs need handling explicitly rather than by accident. Bedrock, air and fluids are left out of the set on purpose, so a vein near the bottom of the world or brushing a cave never punches holes in bedrock or fills caves. A null state returns false instead of throwing inside world generation. A state that already holds this mod's block also returns false. Overwriting burned dirt with burned dirt is a no-op, and refusing it keeps the test honest about what it actually changes. I compare against `block` only when it is non-null. The ObjectHolder field is normally injected by the time features register, because registerFeature already dereferences it for func_176223_P(). The extra check simply keeps the test from equating a real block with null, which can never match anyway.

There is an alternative: return true unconditionally, or match anything solid. That would make the ore show up, but it would also eat through logs, ores from other features, and structure blocks in the biome. It would also replace bedrock at the lowest heights the range allows. That is a different bug, not a fix. Another option is a vanilla tag-based rule test, which would mean swapping out the mod's own registered rule test type. The file deliberately registers CUSTOM_MATCH under "maximusmod:burneddirt_match" and reports it from func_215180_a. The configured feature is also registered as "maximusmod:burneddirt" in WorldGenRegistries, and may already be referenced by saved data or datapacks. I keep that identity and only change what the test accepts.

The codec stays a unit codec that always yields INSTANCE. That still fits, because the accepted set is a static constant fixed when the class initializes and carries no per-instance data, so nothing new has to be serialized. The stored format behind the registered rule test type does not change. I adjust the class comment so it says why the unit codec is still enough, and note on the set itself which kinds of blocks are excluded and why.

Static initialization order inside CustomRuleTest matters a little. INSTANCE is created first, then the codec, then the target set. The constructor touches none of these fields, and the set is only read when func_215181_a runs during generation, well after the class has finished initializing. The vanilla Blocks class is fully initialized long before any feature registration event fires, so the set never holds nulls.

The imports need Blocks from net.minecraft.block, which the file already depends on through Block and BlockState, plus Arrays, HashSet and Set from java.util alongside the existing Collections, List and Random. I wrap the HashSet with Collections.unmodifiableSet, so nothing can alter the targets at runtime. Collections is already imported.

Nothing callers rely on changes. BurneddirtBlock.block, its default state and the configured feature's state and size stay exactly as they are. The biome keeps using the default state for its surface builder. The checks that the configured vein's state is the block's default state, and that the biome's surface uses that state, still hold. The public shape of the class is untouched. Only the private nested rule test gains behaviour.

The comment above configuredFeature in registerFeature describes the rule test as "the shared rule test". That remains true, but it now helps to say that the rule test limits veins to natural ground. Otherwise a reader of that comment might assume the vein overwrites whatever it hits. I extend that comment in one short clause so it does not mislead.

A test should pin this down directly. CustomRuleTest.INSTANCE's test should return true for the default states of stone, dirt, grass block and gravel. It should return false for bedrock, air, water and the block's own default state. Where a world fixture is available, a generation test in the burnedforest biome should find at least some burned dirt below height 64 that was not placed by the surface builder. Today no such check can pass, because the rule test rejects everything.

@@ -7,15 +7,19 @@
  */
 package net.mcreator.maximusmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.maximusmod.MaximusmodModElements;
 import net.mcreator.maximusmod.itemgroup.MaximusmodItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -105,7 +109,7 @@
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	/**
 	 * Stateless rule test: the unit codec always yields INSTANCE, so serializing it carries no
-	 * data.
+	 * data. The accepted blocks are a fixed constant, so there is still nothing to serialize.
 	 */
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -113,9 +117,27 @@
 			return CustomRuleTest.INSTANCE;
 		});
 
+		/**
+		 * Natural ground a vein may overwrite. Bedrock, air, fluids, placed or structure blocks and
+		 * this block itself are left out on purpose, so a vein skips them and leaves them as they
+		 * are.
+		 */
+		private static final Set<Block> TARGETS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Blocks.field_196658_i,
+				Blocks.field_150346_d, Blocks.field_196660_k, Blocks.field_196661_l, Blocks.field_150348_b, Blocks.field_196650_c,
+				Blocks.field_196654_e, Blocks.field_196656_g, Blocks.field_150351_n)));
+
+		/**
+		 * Returns true only for a state whose block is one of TARGETS. A null state, or a state that
+		 * already holds this block, returns false, so a vein never writes where nothing would change.
+		 */
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			return false;
+			if (blockAt == null)
+				return false;
+			Block target = blockAt.func_177230_c();
+			if (block != null && target == block)
+				return false;
+			return TARGETS.contains(target);
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -140,7 +162,8 @@
 				}
 			};
 			// Uses the shared rule test, the block's func_176223_P() state and a size of 16; block
-			// must already be injected here.
+			// must already be injected here. The rule test limits veins to natural ground, so
+			// bedrock, air and fluids inside the range stay untouched.
 			configuredFeature = BurneddirtBlock.feature
 					.func_225566_b_(new net.minecraft.world.gen.feature.OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16))
 					.func_242733_d(64).func_242728_a().func_242731_b(10);
